The device id resolver repeats itself. The preferences file name and key are spelled out three times. The record file name appears twice. Building the record file path, with its lazy creation of the storage directory, happens in two branches. The write of the record file sits inline in the constructor and buries the order of lookups. A future change to one copy, such as a renamed key, could easily miss the others. The constructor should read as a plain sequence of lookups. Stored names, file contents and every resolved id must stay the same.

The constructor tries a chain of sources in order. First it reads `device_id` from the `BooKMall` preferences. Next it reads a `record` file under the storage directory, and after that the telephony device id. Last it builds a UUID from the Android ID. Each id found in the record file or derived gets persisted, but the persistence code is written out by hand each time. The preferences edit chain, getSharedPreferences("BooKMall", MODE_PRIVATE).edit().putString("device_id", ...).commit(), appears once when the record file supplies the id and again after a fresh id is derived. The read at the top uses the same two literals a third time.

The record file has the same problem. In the first branch the code checks `storageDir == null`, calls ensureStorageDir, and builds `new File(storageDir, "record")`. In the second branch it repeats the null check, wraps storageDir in an intermediate `File dir`, and builds `new File(dir, "record")`. Both produce the same path, but the reader has to confirm that. The comment about storageDir being null on a fresh instance explains only one of the two copies. The FileWriter block, with its try/catch/finally and a nested close guard, takes up most of the persistence code at the end of the derived-id branch and hides that the branch ends with "store it twice".

My plan is to keep the constructor's control flow and the idFound flag exactly as they are. The names `BooKMall`, `device_id` and `record` become private constants, so each is spelled out once. Three small private helpers take over the repeated work. One commits an id to preferences. One returns the record file and creates the storage directory on first need. One writes an id to the record file with the existing error handling. After that, the first branch reads the record file through the helper and saves to preferences through the other. The derived-id branch ends with a preferences save and a record write.

I considered folding the two persistence steps into one "remember this id" method. That would be wrong for the record-file branch. There the id comes from the file itself and is only copied into preferences; writing the file back would be an extra write the current code never does. Keeping the two steps separate preserves that difference. I also left getDeviceId alone. Its fallbackUuid branch is arguably dead, because deviceId is always set by the end of the constructor. But that is a separate question, and getDeviceId is public.

The order of side effects stays the same. In the derived-id branch the current code commits to preferences first, then ensures the directory, then opens the writer. The new code calls the preferences helper first and the record writer second, and the record file helper ensures the directory just before the writer opens. In practice the directory already exists at that point, because the first branch always runs when idFound starts false and has already called ensureStorageDir. The null check inside the record file helper still guards it. Exceptions are handled as before: IOException is printed and swallowed, and close failures are ignored.

Here is a concrete case. A fresh app has no preference, no record file, and telephony reports 356938035643809. Today the constructor passes the length and zero checks, assigns that string, commits it under `device_id` in `BooKMall`, and writes it to data/<last package segment>/record. Afterwards the same happens through the helpers, and getDeviceId returns "356938035643809". In a second case telephony yields nothing usable. The name-based UUID from the Android ID is cut to its first 32 characters, for example "998c3f4d-6a68-3d35-80c3-e550d0a3", and both the current and the new code store and return that exact string. The truncation logic sits outside the regions I am changing.

Nothing outside the class depends on the new pieces. The constants and helpers are private, and the constructor and getDeviceId keep their signatures. Callers construct the class with a Context and call getDeviceId, as the library tests do, and those expectations hold. The `java.io.File`, `FileWriter` and `IOException` imports are still used by the helpers, so no import changes are needed. The old inline comment on the storage directory moves onto the record file helper, where the lazy creation now lives.

For tests, the existing telephony and Android ID cases should keep passing unchanged. They should be backed by a case that pre-populates the record file and checks two things: that the id is returned, and that it is copied into preferences without the file being rewritten. Another case should construct twice and confirm the second instance returns the first one's id from preferences, whatever the telephony state.

@@ -22,6 +22,10 @@
  */
 public final class DeviceIdentifier {
 
+	private static final String PREFS_NAME = "BooKMall";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String RECORD_FILE_NAME = "record";
+
 	private String storageDir;
 	private Context context;
 	private String deviceId;
@@ -29,26 +33,16 @@
 
 	public DeviceIdentifier(Context ctx) {
 		this.context = ctx;
-		deviceId = this.context.getSharedPreferences(
-				"BooKMall", Context.MODE_PRIVATE).getString(
-				"device_id", null);
+		deviceId = this.context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_DEVICE_ID, null);
 		// true once an id has been found in preferences or in the record file
 		boolean idFound = deviceId != null;
 		if (!idFound) {
-			// storageDir is null on a fresh instance, so this builds and creates the directory.
-			if (storageDir == null)
-				ensureStorageDir();
-
-			File recordFile = new File(storageDir, "record");
-			String content = StoragePaths.readFileContent(recordFile);
+			String content = StoragePaths.readFileContent(recordFile());
 			idFound = content != null;
 			if (idFound) {
 				deviceId = content;
-				this.context
-						.getSharedPreferences("BooKMall",
-								Context.MODE_PRIVATE).edit()
-						.putString("device_id", deviceId)
-						.commit();
+				saveToPreferences(deviceId);
 			}
 		}
 		if (!idFound) {
@@ -87,28 +81,37 @@
 				deviceId = possibleDeviceId;
 			}
 
-			this.context
-					.getSharedPreferences("BooKMall",
-							Context.MODE_PRIVATE).edit()
-					.putString("device_id", deviceId).commit();
-			if (storageDir == null)
-				ensureStorageDir();
-			File dir = new File(storageDir);
-			final File recordFile = new File(dir, "record");
-			FileWriter writer = null;
+			saveToPreferences(deviceId);
+			writeRecordFile(deviceId);
+		}
+	}
+
+	private void saveToPreferences(String id) {
+		this.context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DEVICE_ID, id).commit();
+	}
+
+	private File recordFile() {
+		// storageDir is null on a fresh instance, so this builds and creates the directory.
+		if (storageDir == null)
+			ensureStorageDir();
+		return new File(storageDir, RECORD_FILE_NAME);
+	}
+
+	private void writeRecordFile(String id) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(recordFile(), false);
+			writer.write(id);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				writer = new FileWriter(recordFile, false);
-				writer.write(deviceId);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (writer != null)
-						writer.close();
-				} catch (Exception ignored) {
-				}
+				if (writer != null)
+					writer.close();
+			} catch (Exception ignored) {
 			}
-
 		}
 	}
 
